This screen combines the sampling history and the daily patrol record, and it always shows both sections. A caller that opens it for only one kind of record cannot hide the other, so the user sees an unrelated section. Callers should be able to ask for just the sampling section or just the patrol section through the launching intent. Launching it with no such request should still show both.

Today onCreate sets the layout and calls initView. initView binds every view, including the two section containers: llEnterpriseCheckInfo for sampling checks and llEnterpriseRandomCheckInfo for daily patrols. Nothing afterwards touches them. Whatever visibility the layout gives those containers is what the user gets, no matter why the screen was opened. The class is described as a page for both sampling history and daily patrol, so a caller coming from either context is plausible. Without a way to pick a section, every launch shows both.

I want the choice to come from the launching intent, since that is how an Activity is normally told what to show. I plan a public string extra key with three public int constants: all, sampling only, and patrol only. Callers have to name the key and the constants, so they belong on the class. After initView, onCreate reads the value with getIntent().getIntExtra, defaulting to the "all" constant, and passes it to a small private method. That method sets one container to View.VISIBLE and the other to View.GONE. I considered two boolean extras, one per section, but they allow a meaningless "hide both" state. A single selector keeps the choices closed. View.GONE is the right value, not INVISIBLE, because the hidden section should not leave empty space in the scroll content.

For the "all" value, and for any value the class does not know, the method leaves both containers as the layout defines them. Launching without the extra, as the Robolectric test does with a plain buildActivity(...).setup(), therefore behaves exactly as today. No view is touched in that case. When a single section is requested, the method sets the chosen container to VISIBLE explicitly as well, so the result does not depend on the layout's default for that section. The method relies on initView having bound both containers. That holds because it runs right after initView in onCreate, and both ids are probably present in activity_specimen_history, given that initView already casts them. View needs a new import. The comment at the top of the file says the code sets no text and no listeners. That remains true, because this change only sets visibility.

As an example, an intent with the extra set to 1 (sampling) currently shows both sections. With the new lines, llEnterpriseCheckInfo is VISIBLE and llEnterpriseRandomCheckInfo is GONE. An intent with the value 2 gives the reverse. An intent with 5, or with no extra, leaves both containers untouched, so both show as now.

A test should build the activity with an intent carrying each constant and assert the two containers' visibilities. It should also assert that the default launch and an unknown value keep both at their layout visibility.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,18 @@
  */
 @SuppressLint("CutPasteId")
 public class EnterpriseSpecimenHistoryActivity extends Activity {
+    //启动Intent中选择显示区域的key,缺省或未知值时两个区域都显示
+    public static final String EXTRA_SECTION = "extra_section";
+    
+    //显示抽样检测和日常巡检
+    public static final int SECTION_ALL = 0;
+    
+    //只显示抽样检测
+    public static final int SECTION_SAMPLING = 1;
+    
+    //只显示日常巡检
+    public static final int SECTION_PATROL = 2;
+    
     //返回按键控件
     RelativeLayout ibBack;
     
@@ -151,6 +164,21 @@
         // null.
         setContentView(R.layout.activity_specimen_history);
         initView();
+        showSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL));
+    }
+    
+    /**
+     * Shows only the requested section; SECTION_ALL or an unknown value leaves both containers as
+     * the layout defines them.
+     */
+    private void showSection(int section) {
+        if (section == SECTION_SAMPLING) {
+            llEnterpriseCheckInfo.setVisibility(View.VISIBLE);
+            llEnterpriseRandomCheckInfo.setVisibility(View.GONE);
+        } else if (section == SECTION_PATROL) {
+            llEnterpriseCheckInfo.setVisibility(View.GONE);
+            llEnterpriseRandomCheckInfo.setVisibility(View.VISIBLE);
+        }
     }
     
 }
